The end of the retry loop spells out the same cast and manager state lookup for each of its three state changes, so the transitions themselves are hard to read and easy to get wrong. Make them readable at a glance, with no change in behaviour.

Once attempts are used up, the code tries to move the manager's state from 4 to 5, and failing that from 1 to 2 or from 0 to 2. Each try repeats the whole expression that casts the result of ConnectionManager.dispatchAccess(341343, this.manager1) to AtomicInteger before calling compareAndSet. The only parts that differ are the two numbers at the far end of a long line, and the second condition holds two such expressions joined by an or. The failure branch also copies the manager and Outcome3.RETRY_FAILED into locals that are each used once.

I want one private method that takes the expected and the new value and returns what compareAndSet returns. The conditions then read as the transitions they are. The alternative is a local holding the AtomicInteger, fetched once before the first check. That is probably equivalent, but it rests on the manager always handing back the same object, which I would have to check. A method that does the lookup on every call keeps the present sequence of lookups and needs no such assumption. With the two locals gone, the failure notification passes the same manager, the 7 and the outcome directly.

Take a state of 0. Today the tries from 4 and from 1 fail, the try from 0 sets 2, and the manager is called with 379264, 7 and RETRY_FAILED. Afterwards the same three tries run in the same order with the same result. With a state of 4, the first try sets 5, the manager gets 303418 with 12, and the or condition is never evaluated. A state of 3 matches nothing and still falls through to the branch for any other state.

The remark that compareAndSet lets only one thread make the change belongs with the new method, since it holds for all three moves. ConnectionManager constructs this task with itself and a counter, and that is unaffected because the method is private. A test should pin down the resulting state and the manager call for starting states 4, 1, 0 and one other value.

@@ -37,6 +37,14 @@
         // run passes a fixed code through the same modulo selection as dispatch. A code whose
         // remainder is not 4568 does nothing.
         dispatch2(486770, new Object[0]);
+    }
+
+    /**
+     * Tries to move the manager's state between two values and tells whether it did. compareAndSet
+     * lets only one thread make a given change.
+     */
+    private boolean moveState(int from, int to) {
+        return ((AtomicInteger) ConnectionManager.dispatchAccess(341343, this.manager1)).compareAndSet(from, to);
     }
 
     private Object dispatch2(int n, Object[] arr) {
@@ -121,18 +129,15 @@
                             continue;
                         }
                         AppLog.info(tag, BitStringUtils.decodeString("", (short) (RandomSeeds.randomInt() ^ 0x41e5)));
-                        // Moves state 4 to 5 and gives the manager 12. compareAndSet lets only one
-                        // thread make this change.
-                        if (((AtomicInteger) ConnectionManager.dispatchAccess(341343, this.manager1)).compareAndSet(4, 5)) {
+                        // Moves state 4 to 5 and gives the manager 12.
+                        if (moveState(4, 5)) {
                             ConnectionManager.dispatchAccess(303418, this.manager1, 12);
                             break;
                         }
                         // Tries 1 then 0, moving either to 2, and then notifies the manager with 7
                         // and RETRY_FAILED.
-                        if (((AtomicInteger) ConnectionManager.dispatchAccess(341343, this.manager1)).compareAndSet(1, 2) || ((AtomicInteger) ConnectionManager.dispatchAccess(341343, this.manager1)).compareAndSet(0, 2)) {
-                            ConnectionManager connectionManager = this.manager1;
-                            Outcome3 outcome3 = Outcome3.RETRY_FAILED;
-                            ConnectionManager.dispatchAccess(379264, connectionManager, 7, outcome3);
+                        if (moveState(1, 2) || moveState(0, 2)) {
+                            ConnectionManager.dispatchAccess(379264, this.manager1, 7, Outcome3.RETRY_FAILED);
                             break;
                         }
                         // Any other state is only logged with the manager's string, and the loop
